In the category live city list, each group's children are counted from one list, `childModels`, but drawn and clicked from another, `getSubCityList()`. When the two differ in length for a city, expanding it can crash with an index error, show too few rows, or show an arrow that opens nothing. A tapped row also looks up its channel only at tap time, so it can load a different channel than the one it shows. Every child count, item, label, arrow and tap should come from the same sub-city entries. Note that `getChild` will then return the sub-city entry.

This adapter builds an expandable list where each group is a city and each child is a channel. Right now it gets child data from two places. `getChildrenCount` returns `cityList.get(groupPosition).childModels.size()` and `getChild` returns `childModels.get(childPosition)`. But `getChildView` sets its text from `getSubCityList().get(childPosition).getChannelName()`, the click listener loads `getSubCityList().get(childPos).getChannelUrl()`, and `getGroupView` decides whether to hide the expand arrow by checking `getSubCityList().size()==0`. The comment above `getChild` admits this and says both lists must hold the same entries in the same order. Nothing in the adapter checks that, so everything depends on the entity always filling both lists the same way.

When the lists disagree, the results are real. Say a city has three entries in `childModels` and two in its sub-city list. The expandable list asks `getChildrenCount` and gets 3. It then calls `getChildView` for child positions 0, 1 and 2. At position 2, `getSubCityList().get(2)` throws an IndexOutOfBoundsException while the row is being drawn. Now the reverse: `childModels` is empty and the sub-city list has two channels. The arrow stays visible because the sub-city list is not empty, but the count is 0. Tapping the group expands nothing, and the two channels can never be reached. A third case: the sub-city list is empty and `childModels` is not. The arrow is hidden, yet the list still thinks the group has children and will try to draw them, which crashes the same way as the first case.

The fix is to pick one list as the only source of child data. The right one is `getSubCityList()`. It is the list the user actually sees, because it supplies the row text. It is also the list that reaches the host activity, because it supplies the URL passed to `loadChannel`. Both the arrow check and the click handler already read it. `childModels` is used only for the count and for `getChild`, and the adapter never reads a single property from its elements. So switching the count and `getChild` to the sub-city list changes the two places that disagree with everything else. Going the other way would mean drawing labels and URLs from `childModels`, whose element type this adapter never uses, and that would be guessing.

The count becomes `cityList.get(groupPosition).getSubCityList().size()`, and `getChild` returns `getSubCityList().get(childPosition)`. With both changes, the framework's count, the item it gets back for a position, the label drawn there, and the URL a tap loads all come from the same list. A position can no longer point at a row with no entry behind it.

For the group arrow, I want the test to rely on the same count the list uses to decide how many children to expand, not on a separate list read. So `getGroupView` asks `getChildrenCount(groupPosition)==0`. After the change above, this gives the same answer as reading the sub-city size directly. The point is that the arrow and the expansion now share one definition of "has children", so a later change to the count cannot split them apart again. The existing comment says a freshly inflated view starts with the arrow visible. That is still true, because the group row is inflated on every call, so I keep that part and reword the rest to say what the arrow is judged by.

The second part of the problem is the click listener. `MyOnClickListener` stores the group and child positions when it is created, and its javadoc says it looks up the URL only at tap time, reading `cityList` as it stands then. The constructor keeps a direct reference to the caller's list, and the host activity probably holds on to that same list after handing it over. So a change to `cityList` between drawing and tapping makes the saved positions point somewhere else. The tap then loads a channel that is not the one printed on the row, or throws if the group or child has disappeared. The row text is fixed at the moment it is drawn, so the URL should be fixed from the same entry at that same moment.

I keep the constructor's `(int gPos, int cPos)` signature and the `groupPos` and `childPos` fields. The class is public, and keeping its shape costs nothing. The constructor also reads `getSubCityList().get(cPos).getChannelUrl()` and stores it in a new `channelUrl` field, and `onClick` passes that stored string to `loadChannel`. The listener is created in `getChildView` right after `setText` reads the same group and child of the same list, so the URL and the label come from one entry at one point in time. I rewrite the javadoc, because its claim that the lookup happens at tap time would otherwise be false.

One thing I considered was having the adapter copy `cityList` and keep its own snapshot. That would also protect the count from outside changes, but it would change how the activity refreshes the list. That is a larger decision than this fix needs, and the framework expects `notifyDataSetChanged` for that anyway. Saving the URL at bind time solves the mismatch between what is shown and what is loaded without changing how data flows into the adapter.

There is one change a caller can notice. `getChild` now returns the sub-city entry instead of the `childModels` entry. The only construction of this adapter in the program is a plain `setAdapter` call in the live activity, which does not seem to call `getChild` itself. The framework may still pass this object through APIs such as `getItemAtPosition` on the expandable list. Whoever uses that would now get the object that matches the clicked row, which is what such a lookup should return. I still need to check that nothing in the activity casts the result to the `childModels` element type. I mention this in the task so it is not a surprise.

Edge cases. A city whose sub-city list is empty now has a count of 0 and a hidden arrow, so expanding it does nothing and nothing crashes. A city with two sub-cities shows two rows and an arrow, whatever `childModels` contains. If the entity can return a null sub-city list, the current code would already throw in `getGroupView`. I do not add a null guard here, because that is a separate concern and the existing code already assumes the list is present. `getChildId` still returns `childPosition` and `hasStableIds` is still false, which remains consistent because child ids are still just positions in the list.

The old comment above `getChild` describes the two-list agreement that no longer exists, so I replace it. The new comment says every child lookup reads `getSubCityList()` and that `childModels` is not consulted. Otherwise a reader might think both lists are still tied together. In `getChildView` I add one line next to the listener saying that it resolves its URL from the entry whose name was just set. That keeps the bind-time link visible where it happens.

A test should build a `CategoryCityListInfo` whose `childModels` and sub-city list have different lengths. It should check that `getChildrenCount` equals the sub-city size, that `getChild(g, c)` is the same object as `getSubCityList().get(c)`, and that `getGroupView` hides the arrow exactly when that count is 0. For the listener, the test should draw a child, then replace the entry at that position in the sub-city list, then click. The activity should receive the original URL. With the current lines, it would receive the new one.

@@ -39,10 +39,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Child lookup and count use childModels, while child text and clicks read
-		// getSubCityList(). Both must hold the same entries in the same order for positions to
-		// line up.
-		return cityList.get(groupPosition).childModels.get(childPosition);
+		// Every child lookup reads getSubCityList(): the count, the item returned here, the row
+		// text and the channel loaded on a tap. Keeping them on one list means a child position
+		// always points at the entry that is drawn for it. childModels is not consulted.
+		return cityList.get(groupPosition).getSubCityList().get(childPosition);
 	}
 
 	@Override
@@ -63,7 +63,8 @@
 		children.setText(cityList.get(groupPosition).getSubCityList()
 				.get(childPosition).getChannelName());
 		// Taps are taken on the TextView itself, which fits with isChildSelectable returning false
-		// for every child.
+		// for every child. The listener resolves its channel URL now, from the same entry whose
+		// name was just set above.
 		children.setOnClickListener(new MyOnClickListener(groupPosition,childPosition));
 		return convertView;
 	}
@@ -71,7 +72,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return cityList.get(groupPosition).childModels.size();
+		return cityList.get(groupPosition).getSubCityList().size();
 	}
 
 	@Override
@@ -107,9 +108,10 @@
 		title.setText(cityList.get(groupPosition).getName());
 		ImageView imgview = (ImageView) convertView
 				.findViewById(R.id.expand_img);
-		// Hides the expand arrow for a city with no sub-cities. A freshly inflated view starts
-		// with the arrow visible, so other groups need no reset.
-		if (cityList.get(groupPosition).getSubCityList().size()==0) {
+		// Hides the expand arrow for a city with no children, judged by the same count the list
+		// uses to expand it. A freshly inflated view starts with the arrow visible, so other
+		// groups need no reset.
+		if (getChildrenCount(groupPosition)==0) {
 			imgview.setVisibility(View.GONE);
 		}
 
@@ -135,22 +137,25 @@
 	}
 	
 	/**
-	 * Captures the group and child positions at bind time and looks up the channel URL only when
-	 * tapped, so it reads cityList as it stands at tap time.
+	 * Captures the group and child positions at bind time and resolves the channel URL from the
+	 * same entry right away, so a tap loads the channel whose name the row shows even if cityList
+	 * changes before the tap.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{
 
 		int groupPos = 0;
 		int childPos = 0;
+		String channelUrl;
 		public MyOnClickListener(int gPos,int cPos){
 			
 			this.groupPos = gPos;
 			this.childPos = cPos;
+			this.channelUrl = cityList.get(gPos).getSubCityList().get(cPos).getChannelUrl();
 		}
 		@Override
 		public void onClick(View v) {
 
-			((CategoryCommLiveActivity) context).loadChannel(cityList.get(groupPos).getSubCityList().get(childPos).getChannelUrl());
+			((CategoryCommLiveActivity) context).loadChannel(channelUrl);
 		}
 		
 	}
